The question card on this page only ever shows the first entry of the loaded question list, even when the list holds several. The rest are downloaded and then ignored, so the page looks static and gives little reason to open the question section.

Let the card move through the first five questions, five seconds each, starting again after the last. Avatar, title and both counts must always belong to the same question. It should move only while the page is on screen, and newly loaded questions should start from the first. A single question stays put.

When a load finishes, the present code checks that the result is non-null and that qList is not empty, and then reads everything from result.qList.get(0): the small avatar, the title, dispose_count and answers_count. The result is a parameter of onPostExecute and is not kept anywhere in those lines, so once the method returns, the other entries are gone. The card's static look comes from that: nothing holds the list, and nothing comes back later to show another entry.

So I need three things. The fragment has to keep the last usable list, it has to remember which entry the card is on, and something has to advance that position on a timer. The four statements that fill the card also have to work for any index, because the first display and every later one should go through the same code.

For the timer I use a Handler with one Runnable that posts itself again. Everything it touches is a view or a field used on the main thread, so a delayed message on that thread is enough and needs no locking. A background thread or another AsyncTask that sleeps would have to hop back to the main thread for each question and would be harder to stop. Issuing a new load per question is worse still, since the entries are already in memory after one request.

I keep the whole AskDapeiList and not a copy of its entries. The fragment already knows this type and reads qList through it, so indexing into it needs no new type name and no conversion. The held object is replaced only when a result passes the same check as today, which means a failed or empty load leaves the current questions and their rotation alone. That matches the present behaviour, where such a result does not touch the card either.

The limit of five is deliberate. The list may be a full page of questions, and the card is a teaser, not a second list screen. Math.min of the list size and five gives the number of positions, and the next position is the current one plus one, modulo that number. Five seconds is long enough to read a title with two counts, and both values are constants so they are easy to tune.

Take a list of three questions A, B and C. Under the present lines the card shows A when the load completes and keeps showing A. Under the new lines it shows A at once, B after about five seconds, C after about ten, and A again after about fifteen, because index 2 plus one, modulo 3, is 0. With eight questions the count is min(8, 5), so index 4 is followed by index 0 and the last three entries never reach the card.

With exactly one question the count is 1, and the start method posts nothing unless the count is greater than 1. The card then behaves as it does now, with no timer waking up to redraw the same text. The same condition covers the time before any load has succeeded, when the held list is null and the count is 0. It also means the modulo in the Runnable never sees zero, since the Runnable is queued only when there are at least two positions.

The rotation has to stop when nobody can see it. Otherwise the Handler would keep a paused fragment busy and could start avatar downloads in the background. A flag set in onResume and cleared in onPause covers the activity lifecycle. I also override onHiddenChanged, because a host with tabs may hide and show fragments without pausing them. Whether this host does so, or uses a pager that keeps neighbouring pages resumed, still has to be checked; in the pager case the card would probably keep turning off screen, which is wasteful but not wrong.

Starting always stops first, so there is never more than one pending message. This matters because three events can start the rotation: resuming, becoming visible again, and a finished load. Without the removal, a load finishing while the card is already rotating could leave two chains running and the card would skip ahead at uneven intervals. It also means that a fresh list gets a full five seconds for its first question, even if the old list was about to advance.

A load can finish while the fragment is paused, or even later than that. In that case the result is stored and its first question is put on the card just as today, but the start method sees the cleared flag and posts nothing. When the page comes back, onResume begins the rotation from the stored position, which is the first one. If two loads overlap, each usable result simply resets the card to its own first question.

Malformed data needs some care. Reading user.avatar_img_small throws if an entry has no user, and an exception escaping from a Handler callback would take the app down. The Runnable therefore catches it, prints the stack trace as this code does elsewhere, and schedules the next step. The avatar line comes first in the fill method, so the exception arises before any text changes. With A, a B lacking a user, and C, the card stays on a complete A for a second interval and then shows C. In onPostExecute I start the rotation before filling the card, so a bad first entry does not prevent the later ones from appearing.

If the view is recreated on the same fragment instance, onActivityCreated runs again while the old list would still be in its field. Rotation would then begin on fresh, unfilled views and after five seconds show some question from the middle of the old list before the new load has answered. I clear the list and the position there, so a new view waits for its own load. Nothing is queued at that moment, since a view is only torn down after a pause.

The two lines that fill the fields from the pv and online values follow the question block, and I leave them out of the rotation. They come from the whole response and not from an entry, so they have no reason to change with the question. The class description speaks only of the first question and the comment above the block says all fields come from the first entry; both become false, so both are reworded.

A test should use a main looper whose clock can be advanced. It should pin down the order A, B, C, A for three entries, the wrap after the fifth of eight, and the absence of any queued work for one entry. It should also check that pausing or hiding stops the changes, that resuming restarts with a full interval, that a new list returns to its first entry, that an empty result leaves the card as it is, and that an entry without a user leaves the previous question intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of a question list: the first question's avatar, title and counts, plus "pv" and
+ * Shows a summary of a question list: a card with one question's avatar, title and counts, which
+ * moves through the first few questions while the fragment is on screen, plus "pv" and
  * "online" values read straight from the raw JSON. onActivityCreated shows a loading dialog, binds
  * the views, sets the listeners and starts the first ContentTask; pull-to-refresh starts more
  * loads, guarded by onrefresh. A broadcast receiver for a fixed action shows or hides a red dot
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,33 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** The card moves through at most this many questions from the head of the list. */
+	private static final int MAX_CARD_QUESTIONS = 5;
+	/** Time in milliseconds that each question stays on the card. */
+	private static final long CARD_INTERVAL = 5000;
+	/** Last loaded list with at least one question; null until a load supplies one. */
+	private AskDapeiList questions;
+	/** Position in questions that the card has reached. */
+	private int questionIndex = 0;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	private final Handler cardHandler = new Handler();
+	/** Queued only while there are at least two questions to move through. */
+	private final Runnable nextQuestionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			questionIndex = (questionIndex + 1) % getCardQuestionCount();
+			try {
+				showQuestion(questionIndex);
+			} catch (Exception e) {
+				// An entry without a user is passed over; the previous question stays.
+				e.printStackTrace();
+			}
+			startCardRotation();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -101,6 +130,9 @@
 		myApplication = (BaseApplication) getActivity().getApplication();
 		mContext = getActivity();
 		mSwidth = DeviceInfoUtil.getDensityWidth(getActivity());
+		// A recreated view waits for its own load and does not continue with an old list.
+		questions = null;
+		questionIndex = 0;
 		loading = new LoadingProcessDialog(mContext);
 		loading.show();
 		findView();
@@ -276,6 +308,58 @@
 		}
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startCardRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopCardRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopCardRotation();
+		} else {
+			startCardRotation();
+		}
+	}
+
+	private int getCardQuestionCount() {
+		if (questions == null) {
+			return 0;
+		}
+		return Math.min(questions.qList.size(), MAX_CARD_QUESTIONS);
+	}
+
+	/** Gives the current question a full interval, if the page is visible and has a next one. */
+	private void startCardRotation() {
+		stopCardRotation();
+		if (resumed && !isHidden() && getCardQuestionCount() > 1) {
+			cardHandler.postDelayed(nextQuestionTask, CARD_INTERVAL);
+		}
+	}
+
+	private void stopCardRotation() {
+		cardHandler.removeCallbacks(nextQuestionTask);
+	}
+
+	/** The avatar comes first, so an entry without a user throws before any text changes. */
+	private void showQuestion(int index) {
+		imageLoader.displayImage(questions.qList.get(index).user.avatar_img_small, userhead,
+				options, animateFirstListener);
+		ans_text_buttom.setText(questions.qList.get(index).title);
+		dispose_text1.setText(questions.qList.get(index).dispose_count + "人浏览");
+		ans_text1.setText(questions.qList.get(index).answers_count + "人已回答");
+	}
+
 	/** 获取搭配问问数据。 */
 	private class ContentTask extends AsyncTask<String, Integer, AskDapeiList> {
 		/**
@@ -318,15 +402,13 @@
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
-				// Fields are filled only for a non-null result with at least one question, all
-				// taken from the first entry.
+				// A result with at least one question replaces the held list and puts its first
+				// entry on the card; any other result leaves the card and its rotation alone.
 				if (result != null && result.qList.size() != 0) {
-
-					imageLoader.displayImage(result.qList.get(0).user.avatar_img_small, userhead,
-							options, animateFirstListener);
-					ans_text_buttom.setText(result.qList.get(0).title);
-					dispose_text1.setText(result.qList.get(0).dispose_count + "人浏览");
-					ans_text1.setText(result.qList.get(0).answers_count + "人已回答");
+					questions = result;
+					questionIndex = 0;
+					startCardRotation();
+					showQuestion(questionIndex);
 				}
 				// getString throws when a key is missing; the catch below still ends the refresh.
 				if (jsonString != null) {
